The status query and the granted-permission path of the privacy bridges run on every page render, and they should stay cheap. Each call should give exactly one answer, even when a page asks about several types at once. A status query should only read state and never start a permission request. A type that is already granted should be answered without a request. Today the tests check only the codes returned, so a regression could slip through unnoticed. The test named "without dialog" does not actually check that no request is made. These fast-path guarantees should be covered by tests.

The permission status query is the call a page makes most often. A page will typically ask before it shows a camera or recorder control, and it may ask again on every render. The WindVane action takes a "types" array, so a page can ask about several capabilities in one round trip. What makes that path cheap is that one call gives one answer, a status query only reads the current grant state, and a type that is already granted skips the request machinery.

The tests today check the values but none of these properties. windVaneStatusQueryAnswersPerTypeCode makes two single-type calls. It reads answers.get(0) and answers.get(1) and checks -1 and then 1 for "camera". It never checks how many answers arrived. If the bridge called back an extra time after the second query, the codes read at index 0 and 1 would still come out as -1 and then 1, and the test would pass.

grantedTypeIsGrantedWithoutDialog has the same gap. Its name promises that no dialog appears, but its only check is that "recorder" comes back as 1. Suppose the bridge still started a permission request for a type it already holds. That would probably mean a headless fragment or an activity-level request. The grant code would still be 1 and the test would not notice. Yet the request is the expensive and visible part.

Robolectric already records permission requests on the activity. The file already uses Shadows.shadowOf on the application, and shadowOf(activity).getLastRequestedPermission() returns null when nothing was requested. I will put that behind a small helper, assertNoPermissionRequested, so every test states the same thing in the same words. I considered checking the fragment manager for an added request fragment instead. That would tie the test to how the bridge issues its request, which it probably does through a fragment since the activity is a FragmentActivity. The shadow's record holds no matter which route the request takes. It is the outcome a user sees, so it is the better thing to pin.

Two new tests cover the hot path directly. The first is a batched status query for ["camera","recorder"] after only CAMERA has been granted. Today no test sends more than one type, so nothing shows that a batch comes back as one answer. The expected result is a single answer starting with "ok:". Its JSON should carry camera 1 and recorder -1, and no permission request should be made. The -1 for an ungranted type follows the same rule the existing test shows for camera before its grant. "recorder" is the code the existing requestAuth test already uses for RECORD_AUDIO, so it is probably accepted by the status action as well.

The second new test repeats a status query twenty times for a granted recorder, standing in for a page that polls on every render. It expects exactly twenty answers, each "ok:" with recorder 1, and no request at the end. This catches a bridge that leaks extra callbacks over repeated calls. It also catches one that drifts into the request path after the first query, for example through state kept between calls.

Reading answers by hand gets awkward once the count is not fixed. The existing tests strip three characters for "ok:" and four for "err:". In a loop over mixed answers that would be easy to get wrong. I will add an answerJson(index) helper that cuts at the first colon. The prefix is "ok" or "err" and holds no colon, so the rest is the JSON text. For "ok:{\"recorder\":1}" it yields {"recorder":1}. For "err:{\"ret\":\"HY_PARAM_ERR\"}" it yields the object with ret set to HY_PARAM_ERR. The comment on answers says the tests strip three or four characters. With the helper that is no longer the whole story, so the comment will also mention the helper.

I leave the existing substring(3) and substring(4) reads as they are. They still work and still check exactly what they checked. Rewriting them would add churn without sharpening anything.

The existing tests get extra checks only. The status test will also assert two answers for two calls and no permission request. The unsupported-type test will assert a single answer and no request, so a "bluetooth" query is rejected without being looked up as a permission to ask for. The granted test will assert one answer and no request, which is what its name already claims. Nothing that is checked today gets looser.

There are a few edge cases. The repeated test grants RECORD_AUDIO before the loop, so every call should see the same state. The test does not depend on when the grant is read. getLastRequestedPermission is per activity, and setUp builds a fresh activity for each test, so a request made in one test cannot leak into another. answers is an instance field, and JUnit makes a new test instance per method, so the counts start at zero each time.

I leave the Weex module test alone. Its success callback is passed as null today, and I do not want to guess how the module answers a successful batch. The WindVane path already covers the shared status logic, which both hosts probably delegate to.

The header comment describes the flow through WVPluginManager.call and the shadow grants. That stays true, so it needs no change. The only new import is assertNull for the request check. Everything else called is already in use in the file or is part of Robolectric's shadow API.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.aliprivacyext.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -38,7 +39,7 @@
 public class PrivacyBridgesTest {
     /**
      * Each answer is stored as "ok:" or "err:" followed by the JSON text, which is why the tests
-     * strip three or four characters before parsing.
+     * strip three or four characters, or use answerJson, before parsing.
      */
     private final List<String> answers = new ArrayList<>();
     private FragmentActivity activity;
@@ -59,6 +60,17 @@
         assertTrue(WVPluginManager.call(activity, null, "WVPrivacyManager", action, params, callback));
     }
 
+    /** Parses the JSON part of the answer at index, after its "ok:" or "err:" prefix. */
+    private JSONObject answerJson(int index) throws Exception {
+        String answer = answers.get(index);
+        return new JSONObject(answer.substring(answer.indexOf(':') + 1));
+    }
+
+    /** The fast paths must not start a permission request on the activity. */
+    private void assertNoPermissionRequested() {
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void windVaneStatusQueryAnswersPerTypeCode() throws Exception {
         callWindVane("requestAuthStatus", "{\"types\":[\"camera\"]}");
@@ -69,6 +81,37 @@
         assertTrue(answers.get(0).startsWith("ok:"));
         assertEquals(-1, new JSONObject(answers.get(0).substring(3)).getInt("camera"));
         assertEquals(1, new JSONObject(answers.get(1).substring(3)).getInt("camera"));
+        assertEquals(2, answers.size());
+        // A status query only reads the current state; it never starts a permission request.
+        assertNoPermissionRequested();
+    }
+
+    @Test
+    public void windVaneStatusQueryAnswersAllTypesInOneAnswer() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        callWindVane("requestAuthStatus", "{\"types\":[\"camera\",\"recorder\"]}");
+        // A page asking about several types gets one answer carrying every code, not one per type.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).startsWith("ok:"));
+        JSONObject codes = answerJson(0);
+        assertEquals(1, codes.getInt("camera"));
+        assertEquals(-1, codes.getInt("recorder"));
+        assertNoPermissionRequested();
+    }
+
+    @Test
+    public void repeatedStatusQueriesAnswerOncePerCall() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // A page may poll the status on every render; each call must stay a single cheap answer.
+        for (int i = 0; i < 20; i++) {
+            callWindVane("requestAuthStatus", "{\"types\":[\"recorder\"]}");
+        }
+        assertEquals(20, answers.size());
+        for (int i = 0; i < answers.size(); i++) {
+            assertTrue(answers.get(i).startsWith("ok:"));
+            assertEquals(1, answerJson(i).getInt("recorder"));
+        }
+        assertNoPermissionRequested();
     }
 
     @Test
@@ -76,6 +119,8 @@
         callWindVane("requestAuthStatus", "{\"types\":[\"bluetooth\"]}");
         assertTrue(answers.get(0).startsWith("err:"));
         assertEquals("HY_PARAM_ERR", new JSONObject(answers.get(0).substring(4)).getString("ret"));
+        assertEquals(1, answers.size());
+        assertNoPermissionRequested();
     }
 
     @Test
@@ -83,6 +128,9 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         callWindVane("requestAuth", "{\"type\":\"recorder\"}");
         assertEquals(1, new JSONObject(answers.get(0).substring(3)).getInt("recorder"));
+        assertEquals(1, answers.size());
+        // Already granted, so the answer comes straight back without any permission request.
+        assertNoPermissionRequested();
     }
 
     @Test
